The flow test for income regulations can pass when the service does not move or delete anything. After audit, recall and return it only looks for the first result under the new status, never that it has left the old one. The second result, which should stay put, is never looked at. The check after delete is satisfied by any empty answer, including one where the joined status codes match nothing, or where the row lies beyond the first 500. Make every step prove the move, prove the second result is untouched, and make "not found" mean really absent.

The flow part of this test rests on one lookup, regulation, which asks findDataByName for rows of a type under a status and returns the one whose detail_code matches, or null. Each step then asks for the first result under the status it should have reached and compares chr_id. That is a one-sided check: it says the row turns up where I expect it, and says nothing about where it should no longer turn up.

The weakness shows when I imagine the status argument having no effect. Suppose findDataByName returns both rows whatever code it is given, and audit, back and doBack do nothing. The present lines ask for P12-IRB01 under 002 and get a row with chr_id P12-IR01, so the audit check passes. The same happens under 001 for the recall and under 004 for the return. Three steps of the flow are accepted although the result never moved. With the new lines the very first check after saving asks for P12-IRB01 under 002 and expects nothing, so this service fails there with a message that starts with "saved".

The delete check has the opposite fault. It expects null for the codes 001|002|004 joined in one string, and null is also what comes back if the service takes that string as a single unknown code. In that case a delete that removes nothing still passes, because the lookup could never have found the row. A check for absence is only worth something if the same question is known to find the row when it is there. So I ask it immediately before the delete, when the result sits under 004, and expect an answer. Afterwards I ask it for the second result too, which should still come back as P12-IR02.

The second result is the other gap. Two results are saved and only the first goes into the list handed to the flow calls, but the present lines never ask where the second one is. An audit that updated every result of the business type instead of the given rows would put P12-IRB02 under 002 as well, and nothing in these steps would notice. Under the new lines the check after the audits expects result 2 under 001 and not under 002, and so fails. I repeat that check after the recall and the return, since each call could overreach on its own.

These checks have one shape, so I put them in a small helper, assertStatus, which takes the step name, the number of the result, the status it should have and one it should not have. It builds the bill number and id from the number, the way the saving loop numbers its results. It also turns a missing row into a proper assertion failure naming the step, the result and the status. Today a missing row means calling get on null, which ends the test with a NullPointerException and leaves the reader to work out which step it was.

I considered reading a status field off the returned row instead of asking twice. That would be one query fewer, but these lines use only detail_code, chr_id and chg_money from a row, and I would have to guess a field name. Asking under the other status uses only what the test already relies on, and it tests the filter at the same time, which is what a user of the list probably depends on.

I deliberately pass one forbidden status per check, not all the remaining ones. For the first result it is the status the step has just left: 001 after the audits, 002 after the recall, 001 after the return. The existing comment says that after back the result is found under 001 again, which supports the reading that it is not there in between. That a recalled result also leaves 002 is my inference from the same wording and still has to be confirmed against the service.

Once absence carries this much weight, regulation has to be complete. Today it reads page 1 of up to 500 rows and returns null if the row is not among them, so a matching row in position 501 is reported as missing. For the delete check that would be a false pass. I let it go on to the next page while the page just read is full and return null only after a short one. With two rows it still makes a single call, because 2 is below 500.

The loop relies on the first argument of findDataByName being the page number, as the present comment states. If the service ignored it and always returned a full page, the loop would not end, but that takes 500 rows of one type in the year, and the test saves two. Raising the 500 instead would only move the limit.

No existing check is dropped. The chr_id comparisons under 002, 001 and 004 live on inside the helper, the amount of 100 is still compared, and the null expected after the delete remains with its three codes. The calls to the service also keep their order and arguments, so audit is still called twice and back still comes before doBack. What the test newly pins down is where each result is not, that the second one stays under 001, and that the joined codes really find something.

@@ -8,6 +8,7 @@
 package com.milatec.untax.planincome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,9 @@
 public class IncomeRegulateTest {
 
 	static final String MODULE = "112005";
+
+	/** Rows asked for in one page of regulation results. */
+	static final int PAGE = 500;
 
 	/**
 	 * This bean comes from getSpringBeanFactory and a conf file named with a lowercase conf.
@@ -53,17 +57,35 @@
 	}
 
 	private XMLData regulation(String typeId, String billNo, String status) throws Exception {
-		// Page 1 of up to 500 rows dated within the year; the status may be one code or several
-		// joined by |, as the deletion check passes.
-		List rows = bo.findDataByName(1, 500, "2026-01-01", "2026-12-31", typeId, MODULE, status);
-		for (int i = 0; i < rows.size(); i++) {
-			XMLData r = (XMLData) rows.get(i);
-			if (billNo.equals(r.get("detail_code"))) {
-				r.put("module_id", MODULE);
-				return r;
+		// Pages of rows dated within the year, read until one is not full, so that null means the
+		// result is on none of them; the status may be one code or several joined by |, as the
+		// deletion check passes.
+		for (int page = 1;; page++) {
+			List rows = bo.findDataByName(page, PAGE, "2026-01-01", "2026-12-31", typeId, MODULE,
+					status);
+			for (int i = 0; i < rows.size(); i++) {
+				XMLData r = (XMLData) rows.get(i);
+				if (billNo.equals(r.get("detail_code"))) {
+					r.put("module_id", MODULE);
+					return r;
+				}
 			}
+			if (rows.size() < PAGE)
+				return null;
 		}
-		return null;
+	}
+
+	/**
+	 * Expects result n under one status and not under another. Looking under the first alone would
+	 * also pass if the status were ignored by the search.
+	 */
+	private void assertStatus(String step, String typeId, int n, String status, String not)
+			throws Exception {
+		String billNo = "P12-IRB0" + n;
+		XMLData found = regulation(typeId, billNo, status);
+		assertNotNull(step + ": " + billNo + " is missing under " + status, found);
+		assertEquals(step, "P12-IR0" + n, found.get("chr_id"));
+		assertNull(step + ": " + billNo + " is under " + not, regulation(typeId, billNo, not));
 	}
 
 	@Test
@@ -93,21 +115,34 @@
 			xd.put("ModuleId", MODULE);
 			assertTrue(bo.saveIncomeRegulateResult(xd));
 		}
+		assertStatus("saved", type, 1, "001", "002");
+		assertStatus("saved", type, 2, "001", "002");
 		XMLData r = regulation(type, "P12-IRB01", "001");
 		assertEquals("100", r.get("chg_money"));
 		List one = new ArrayList();
 		one.add(r);
+		// After every step the first result has left its old status and the second is still 001.
 		bo.audit(one);
 		bo.audit(one); // 审核 after 送审: 112005 takes two steps
-		assertEquals("P12-IR01", regulation(type, "P12-IRB01", "002").get("chr_id"));
+		assertStatus("audited", type, 1, "002", "001");
+		assertStatus("audited", type, 2, "001", "002");
 		// back and doBack differ: after back the result is found under 001 again, and after doBack
 		// under 004.
 		bo.back(one);
-		assertEquals("recalled", "P12-IR01", regulation(type, "P12-IRB01", "001").get("chr_id"));
+		assertStatus("recalled", type, 1, "001", "002");
+		assertStatus("recalled", type, 2, "001", "002");
 		bo.doBack(one);
-		assertEquals("returned", "P12-IR01", regulation(type, "P12-IRB01", "004").get("chr_id"));
+		assertStatus("returned", type, 1, "004", "001");
+		assertStatus("returned", type, 2, "001", "004");
+		// The joined codes must find the result before the delete, or finding nothing after it
+		// would prove nothing.
+		String any = "001|002|004";
+		assertNotNull("found before the delete", regulation(type, "P12-IRB01", any));
 		bo.delete(one);
-		assertNull(regulation(type, "P12-IRB01", "001|002|004"));
+		assertNull("deleted", regulation(type, "P12-IRB01", any));
+		XMLData kept = regulation(type, "P12-IRB02", any);
+		assertNotNull("the second result is kept", kept);
+		assertEquals("P12-IR02", kept.get("chr_id"));
 		// The type is still reported in use after the delete; the second result of the type was
 		// never deleted.
 		assertTrue("a type in use", bo.isUseBusi_type(type));
